The side-menu tests repeat the same setup in each case: sign in a mother, add the same two kids, set PreferenceManager.typeSignIn and open the list in that mode. Almost every launch check is also written out by hand, pulling the next started intent and comparing its class name in two lines. This makes the intent of each case harder to read and lets the two-kid fixture drift between tests. Setup and launch checks should each be stated once, with every existing assertion kept as strict as it is now.

All three tests in this class begin with the same five lines. They create a SignedInMom under a name, add Noah and Zoe with identical details, set PreferenceManager.typeSignIn to a mode, and call openList with that same mode. Only the mother's name and the mode change between tests. The local mom variable is used for nothing but those two addKid calls. The first test later reaches the passcode through SignedInMom.PIN, which is a static field and does not need the instance.

This repetition costs more than reading time. openList waits until the grid adapter holds exactly two entries. The first test taps cell 1 and relies on it being Zoe, the second kid added. Both facts depend on the kids list being the same in every test. If one copy gets a third kid or a different order, openList waits for a count that never comes, or the cell index quietly points at someone else. One helper that owns this fixture keeps those assumptions in a single place.

I want a helper that takes the mother's name and the mode, does the sign-in and both addKid calls, sets typeSignIn, and returns openList(mode). Passing the mode once, for both typeSignIn and type_show, matches what every test does today. It also stops the two values from being set apart by mistake. Because SignedInMom.create and addKid run inside test methods declared to throw Exception, the helper declares throws Exception too. I keep openList as it is, since the helper only builds on top of it.

The second repetition is in how launches are checked. startedClass returns only the class name of the next started activity. That works for the two places that need nothing else from the intent. In four places where the extras matter, the mode switch to mom, the kid profile, the kid list entry and sign-out, the test calls shadowOf(...).getNextStartedActivity() itself and then compares getComponent().getClassName() on a second line. So the same check is written two ways.

I replace startedClass with one method that takes the activity and the expected class. It pops the next started intent, asserts its class name equals the expected class's getName(), and returns the intent. Callers that only care about the class ignore the return value. Callers that need extras or flags keep the intent and go on checking type_show, extra_child_info or FLAG_ACTIVITY_CLEAR_TASK just as before. startedClass is private and used only inside this class, so removing it affects nothing else. I keep its remark about taking the launch off the queue, because that behaviour stays the same.

I considered a variant where the helper also checks the type_show extra, since several launches are AllKidActivity with a mode. But the profile and login launches carry no such extra, and the kid-mode switch in the second test never checks its class today. I leave that intent on the raw getNextStartedActivity call. Asserting a class there would add a guess about which activity the switch opens, and this refactor is not the place to make it.

Here is an example. After the correct PIN in the first test, the current code pops an intent and checks that its class name is AllKidActivity's name. Then it checks that getStringExtra("type_show") is "mom". With the new method, nextStarted(kidList, AllKidActivity.class) makes the same class comparison and hands back the same intent, so the "mom" check runs unchanged. In the second test the sign-out intent still has to name LoginActivity, and its flags are still tested against FLAG_ACTIVITY_CLEAR_TASK afterwards.

Failure behaviour stays the same. If nothing was started, getNextStartedActivity returns null. The old two-line form threw a NullPointerException on getComponent(), and the helper does too. A wrong class still fails through assertEquals, with the expected and actual names in the message. Order also matters, because each call removes one intent from the queue. The tests call the helper exactly where they called startedClass, or getNextStartedActivity followed by a class comparison, before, so the same intent is checked at each step.

Some things must stay as they are. The mothers' names "Mia Menu", "Mia Pages" and "Mia Error" still reach SignedInMom.create. The second test reads "Mia Pages" back from txt_mom_name, so it must be passed through untouched. The first test now calls the helper with "kid" and so do the others with their modes. typeSignIn is still set before openList runs, so the header comment's claim about setting it before each list opens stays true. The server reply override in the third test still comes after the list opens, as it does now.

No assertion is removed or loosened. Each class-name comparison moves into the helper and runs at the same point in the test. The Intent import and shadowOf are still used by the helper, the enterPin wait and the kid-mode switch. SignedInMom is still needed for create inside the helper and for PIN in the first test.

@@ -59,10 +59,25 @@
     }
 
     /**
-     * Takes the launch off the queue, so each use checks the newest start only.
+     * Signs in a mother with Noah and Zoe added in that order, sets PreferenceManager.typeSignIn to
+     * the mode the list is opened in, and opens the list with its menu.
      */
-    private static String startedClass(AllKidActivity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    private static AllKidActivity signInAndOpenList(String momName, String mode) throws Exception {
+        SignedInMom mom = SignedInMom.create(momName);
+        mom.addKid("Noah", 1, "20180301", "1.10", "20");
+        mom.addKid("Zoe", 2, "20170601", "1.20", "22");
+        PreferenceManager.typeSignIn = mode;
+        return openList(mode);
+    }
+
+    /**
+     * Takes the launch off the queue, so each use checks the newest start only, checks that it opens
+     * the expected activity and returns it for checks of its extras.
+     */
+    private static Intent nextStarted(AllKidActivity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void enterPin(AllKidActivity list, String pin) {
@@ -79,17 +94,13 @@
 
     @Test
     public void kidModeGridAndTheSwitchToMomNeedsThePin() throws Exception {
-        SignedInMom mom = SignedInMom.create("Mia Menu");
-        mom.addKid("Noah", 1, "20180301", "1.10", "20");
-        mom.addKid("Zoe", 2, "20170601", "1.20", "22");
-        PreferenceManager.typeSignIn = "kid";
-        AllKidActivity kidList = openList("kid");
+        AllKidActivity kidList = signInAndOpenList("Mia Menu", "kid");
         assertEquals("For Mom", ((TextView) kidList.findViewById(R.id.txt_type_menu)).getText().toString());
         assertEquals(View.GONE, kidList.findViewById(R.id.ln_view_mom).getVisibility());
         GridView grid = (GridView) kidList.findViewById(R.id.gr_menu_list_kid);
         // Cell 1 is Zoe, the second kid added, and a tap stores her as the selected kid.
         grid.getChildAt(1).findViewById(R.id.item_child_sub).performClick();
-        assertEquals(AvatarKidActivity.class.getName(), startedClass(kidList));
+        nextStarted(kidList, AvatarKidActivity.class);
         assertEquals("Zoe", PreferenceManager.getKidSelectedInfo().getName());
 
         // A wrong passcode leaves the list in kid mode and starts nothing.
@@ -99,35 +110,28 @@
         assertEquals("kid", PreferenceManager.typeSignIn);
 
         enterPin(kidList, SignedInMom.PIN);
-        Intent mom1 = shadowOf(kidList).getNextStartedActivity();
-        assertEquals(AllKidActivity.class.getName(), mom1.getComponent().getClassName());
+        Intent mom1 = nextStarted(kidList, AllKidActivity.class);
         assertEquals("mom", mom1.getStringExtra("type_show"));
         assertEquals("mom", PreferenceManager.typeSignIn);
 
         // The same grid now opens the kid's profile instead of the avatar screen, so a tap follows
         // the mode switched by the passcode, not the type_show the list was opened with.
         grid.getChildAt(0).findViewById(R.id.item_child_sub).performClick();
-        Intent profile = shadowOf(kidList).getNextStartedActivity();
-        assertEquals(KidProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = nextStarted(kidList, KidProfileActivity.class);
         assertTrue(profile.getStringExtra("extra_child_info").contains("Noah"));
     }
 
     @Test
     public void momMenuEntries() throws Exception {
-        SignedInMom mom = SignedInMom.create("Mia Pages");
-        mom.addKid("Noah", 1, "20180301", "1.10", "20");
-        mom.addKid("Zoe", 2, "20170601", "1.20", "22");
-        PreferenceManager.typeSignIn = "mom";
-        AllKidActivity list = openList("mom");
+        AllKidActivity list = signInAndOpenList("Mia Pages", "mom");
         assertEquals("Kids App", ((TextView) list.findViewById(R.id.txt_type_menu)).getText().toString());
         assertEquals("Mia Pages", ((TextView) list.findViewById(R.id.txt_mom_name)).getText().toString());
 
         list.findViewById(R.id.txt_kid_list).performClick();
-        Intent kids = shadowOf(list).getNextStartedActivity();
-        assertEquals(AllKidActivity.class.getName(), kids.getComponent().getClassName());
+        Intent kids = nextStarted(list, AllKidActivity.class);
         assertEquals("mom", kids.getStringExtra("type_show"));
         list.findViewById(R.id.txt_account_details).performClick();
-        assertEquals(EditMomProfileActivity.class.getName(), startedClass(list));
+        nextStarted(list, EditMomProfileActivity.class);
 
         // Entries and titles are paired by index; each click opens a MenuDictionaryActivity whose
         // title fills in once the page loads.
@@ -161,8 +165,7 @@
 
         // Sign-out also clears the stored user id, token and kid list.
         list.findViewById(R.id.txt_signout).performClick();
-        Intent login = shadowOf(list).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted(list, LoginActivity.class);
         // the screens of the signed-out session leave the back stack
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(list.isFinishing());
@@ -173,11 +176,7 @@
 
     @Test
     public void aPinReplyThatIsNotJsonIsRefusedAndHidesTheLoading() throws Exception {
-        SignedInMom mom = SignedInMom.create("Mia Error");
-        mom.addKid("Noah", 1, "20180301", "1.10", "20");
-        mom.addKid("Zoe", 2, "20170601", "1.20", "22");
-        PreferenceManager.typeSignIn = "kid";
-        AllKidActivity kidList = openList("kid");
+        AllKidActivity kidList = signInAndOpenList("Mia Error", "kid");
         // Only the passcode check gets the HTML reply; the app treats it as a wrong passcode.
         AppTestSupport.server().replyNextWith("<html>error</html>");
         enterPin(kidList, SignedInMom.PIN);
